A metrics upload has no time limit that an operator can control. The collector blocks on the upload result, so a server that accepts the connection and then goes quiet can hold it up for as long as the HTTP library allows.

Let the configuration set two optional limits, metrics.timeout.connect and metrics.timeout.read, as ordinary duration values. An upload that exceeds either one should yield false like any other connection failure. A limit below one millisecond should count as a configuration error and also yield false. Installations that set neither key must behave as they do today.

The request is built as a POST with an HTTP version and a body, and nothing else. No connect limit and no socket limit is set on it, so how long an upload may take is left to the library's defaults, which for this client probably means no practical limit from our side. That is awkward because MetricsCollector calls upload and then goes straight to toBlocking().value(). The work runs through a future, but the collector still waits for it, so a stalled server stalls the collector as well.

The result path already copes with a failure that arrives late. Single.from(contentFuture) is followed by onErrorReturn, which maps any error from the future to false. A timeout in the HTTP client surfaces as an I/O exception inside that future, so it lands in the same place as a refused connection. I therefore don't need a new outcome or a new signature; I only need the request to fail in bounded time. The comment there names connection failures as its example, and I want it to mention timeouts too, since they become an expected case.

I considered putting a timeout operator on the Single. It would release the waiting caller, but the HTTP call underneath could carry on holding its thread and its socket, and the caller would be told false while the upload might still succeed. Limits on the Request itself stop the actual work. I also considered fixed limits in code, but a value that suits one network may cut off a slow upload on another, and it would change behaviour for everyone. Optional keys next to the existing metrics settings leave that decision to whoever runs the program.

The two limits do different jobs. The connect limit bounds establishing the connection; the read limit bounds the silence between packets once connected. Neither is a cap on the total duration: a server that trickles a byte every few seconds can stay under a ten second read limit for a long time. I say this in the comment on the constants, so that nobody reads the setting as an overall deadline.

Take metrics.timeout.read set to 10s. Today nothing on the request reflects that key, and a server that accepts the upload and never answers keeps the collector waiting. With the new lines the value is read as 10000 milliseconds and passed to socketTimeout, so after ten seconds of silence the future fails and the Single yields false. With neither key present, hasPath is false both times, neither setter is called, and the request carries the same version and body as now.

Small values need care. HttpClient treats a timeout of zero as infinite, so a setting such as 500us, which becomes 0 when converted to whole milliseconds, would quietly mean the opposite of what was written. I reject anything below one millisecond with an IllegalArgumentException that names the key. A failure while building the request is already documented as logged and turned into false, so a bad limit is handled like a missing key, and I extend that sentence accordingly. At the other end the setters take an int, so 30 days, or 2592000000 milliseconds, would overflow; I cap it at Integer.MAX_VALUE instead of letting the cast wrap to a negative number.

The limits are applied before the body is attached. That way an unusable setting fails before the metrics are packed, and no work goes into an archive that will never be sent. This needs the request in a local variable, because the setters are conditional and don't fit into a single chain. Calling them for their effect is fine, as the fluent Request changes itself and returns itself. The one thing to check is that the Config version in the build offers getDuration with a TimeUnit; older releases only had a milliseconds getter and a nanoseconds getter.

A test should use a local server that accepts a connection and never replies, set a short read limit, and expect false within a generous bound. A second case should set 0 and expect false with no request reaching the server. A third should leave both keys out, answer with 200 after a short delay, and expect true, which pins down that the default path is untouched. The connect limit is harder to provoke reliably, so I would be content to check that a normal upload still succeeds with it set.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,6 +48,13 @@
     private static final String ZIP_METRIC_TYPE = "5";
 
     /**
+     * Optional durations, for example 10s. The first bounds establishing the connection, the
+     * second the silence between packets, so neither is a limit on the whole upload.
+     */
+    private static final String CONNECT_TIMEOUT_KEY = "metrics.timeout.connect";
+    private static final String READ_TIMEOUT_KEY = "metrics.timeout.read";
+
+    /**
      * Static, so one withConfig call applies to every uploader.
      */
     private static Config config;
@@ -57,8 +65,8 @@
 
     /**
      * A null list yields false without a request. Failures while building the request, such as a
-     * missing config key, are logged and yield false. Any status other than 200, including 201 or
-     * 204, also yields false.
+     * missing config key or an unusable timeout, are logged and yield false. Any status other than
+     * 200, including 201 or 204, also yields false.
      */
     public Single<Boolean> upload(List<MetricsObject> metricsObjects) {
         if (metricsObjects == null) return Single.just(false);
@@ -70,8 +78,8 @@
                             getRequest(metricsObjects),
                             (response) -> response.getStatusLine().getStatusCode() == 200
                     );
-            // Errors from the future, such as connection failures, become false instead of an
-            // error signal.
+            // Errors from the future, such as connection failures and timeouts, become false
+            // instead of an error signal.
             return Single.from(contentFuture)
                     .onErrorReturn((error) -> false);
         } catch (Throwable ex) {
@@ -87,9 +95,32 @@
             appVersion = "NO_VERSION_FOUND";
             LOGGER.warn("No app version was found");
         }
-        return Request.Post(getLambdaUrl(appVersion))
-                .version(HttpVersion.HTTP_1_1)
-                .body(getRequestBody(metricsObjects));
+        Request request = Request.Post(getLambdaUrl(appVersion))
+                .version(HttpVersion.HTTP_1_1);
+        // Applied before the body, so a bad setting fails before the zip is built.
+        applyTimeouts(request);
+        return request.body(getRequestBody(metricsObjects));
+    }
+
+    /**
+     * A key that is not configured leaves the default of the HTTP client in place.
+     */
+    private static void applyTimeouts(Request request) {
+        if (config.hasPath(CONNECT_TIMEOUT_KEY)) {
+            request.connectTimeout(getTimeoutMillis(CONNECT_TIMEOUT_KEY));
+        }
+        if (config.hasPath(READ_TIMEOUT_KEY)) {
+            request.socketTimeout(getTimeoutMillis(READ_TIMEOUT_KEY));
+        }
+    }
+
+    private static int getTimeoutMillis(String key) {
+        long millis = config.getDuration(key, TimeUnit.MILLISECONDS);
+        // The HTTP client reads 0 as "wait forever", the opposite of a very short limit.
+        if (millis < 1) {
+            throw new IllegalArgumentException(key + " must be at least 1 millisecond");
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
     }
 
     private static String getLambdaUrl(String appVersion) {
